The slot-shortfall dialog only tells its caller when the player confirms. If the player backs out, the caller never finds out. That can happen through the cancel button, the back key or a tap outside. The caller therefore cannot restore its own state or move the player on after a refusal.

Callers should be able to learn about every way of backing out through one callback, while confirming never triggers it. Callers should also be able to stop an outside tap from closing the dialog, so the player has to make an explicit choice. Existing callers and the reported event codes must behave exactly as today.

Today the dialog has exactly one outward signal, the ConfirmListener, which the OK button calls after reporting "5202". The cancel button reports "5201" and then calls the class's own dismiss(). A tap outside closes the window because build calls setCanceledOnTouchOutside(true), and the back key closes it by the platform's default. Neither of those two paths runs any of the class's code. So a caller that wants to react to a refusal has no hook for it. The only caller I know of, in IndexActivity, sets just the confirm listener, which fits that limitation.

The cause is that the dialog has three exits that do not converge. The cancel button goes through dismiss(), and the outside tap and back key go through the platform's cancel path. A dismiss listener would not separate them from the OK path, because OK also ends in dismiss(). The platform's cancel notion is the natural place to gather "the player said no". Back and outside taps already call Dialog.cancel() internally, and Dialog.cancel() fires an OnCancelListener before dismissing.

So I want the cancel button to call dialog.cancel() instead of dismiss() once it has reported "5201". Then a single DialogInterface.OnCancelListener registered in build covers all three refusal paths. It forwards to a new caller-facing CancelListener, whose one method sits beside ConfirmListener's and has the same shape. The OK button keeps calling dismiss(), and a plain dismiss never reaches the cancel listener, so confirming and refusing stay distinct. I considered calling the caller's listener directly from the cancel button and separately from an OnCancelListener. That would be two code paths to keep in step, and it risks a double notification if both ever fire. Routing everything through cancel() avoids both problems.

The statistics must not change. The cancel button still reports "5201" before closing, and nothing new is reported on the back key or an outside tap. The header comment says an outside tap dismisses "without reporting anything". That stays true for event codes, but the comment has to be rewritten. It should say that every refusal reaches the CancelListener, that only the button reports a code, and that the button now cancels rather than dismisses.

The second part is control over outside taps. The hard-coded true in build becomes a field that defaults to true, with a builder-style setter. A caller that chains nothing new gets exactly today's behaviour. The setter stores the value. If build has already run, it also applies the value to the existing Dialog straight away, so the option can be set before or after build, like the two listeners. The cancel listener is a field read at cancel time, which matches the existing comment on the confirm listener field, and I give the new field a similar comment.

One detail is that the cancel button's click handler refers to the dialog field directly, not to the null-tolerant dismiss(). That is safe because the handler can only run after build has assigned the dialog and show has put it on screen. The anonymous OnCancelListener names its parameter d rather than dialog, so it does not shadow the field. A new import of android.content.DialogInterface is needed for the listener type.

Take a first example with the current code. The player taps outside while a confirm listener is set. The window closes, no event is reported, and the caller hears nothing. With the new code and a CancelListener set, the same tap closes the window and calls onCancel once, still with no event code. Now take the cancel button with no CancelListener set, which is IndexActivity's situation. Today it reports "5201" and closes. Afterwards it reports "5201", calls dialog.cancel(), and the OnCancelListener finds cancelListener null and does nothing. The dialog then closes exactly as before, so that caller sees no difference.

Take a second example, a caller that chains setCanceledOnTouchOutside(false) before build. Today that option does not exist, and an outside tap always closes the dialog. Afterwards build passes false to the Dialog, and an outside tap leaves it open. The player must use one of the two buttons or the back key, and the back key still reaches onCancel.

Some edge cases. A dialog shown, cancelled, and shown again should notify once per refusal, because the platform resets its cancelled state on show. Confirming calls onConfirm and never onCancel. If the confirm listener throws, dismiss is skipped as it is today, and I leave that order alone. Setting the touch-outside option before build must not touch the null dialog, and the setter's null check handles that. The existing dismiss() method and the unguarded show() keep their current contracts.

A test should pin down several things. Each of the three refusal paths calls onCancel exactly once. The OK button calls onConfirm and not onCancel. The cancel button still reports "5201" and the OK button still reports "5202". A dialog built without any new setter still closes on an outside tap. Setting the option to false, both before and after build, keeps the dialog open on an outside tap.

@@ -1,13 +1,16 @@
 /*
  * Offers a cancel-or-confirm choice on two image buttons for the slot screen. Cancel reports one
- * event code and dismisses. OK reports another, calls the ConfirmListener if one is set, and then
- * dismisses. Setup is builder-style, and build must run before show. A tap outside dismisses
- * without reporting anything.
+ * event code and cancels the dialog. OK reports another, calls the ConfirmListener if one is set,
+ * and then dismisses. Setup is builder-style, and build must run before show. Every way of backing
+ * out (the cancel button, the back key, or a tap outside when that is allowed) reaches the
+ * CancelListener if one is set; only the cancel button reports an event code. OK never reaches the
+ * CancelListener.
  */
 package com.ixvoro.cash.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +31,35 @@
      */
     private ConfirmListener listener;
 
+    /**
+     * Read at cancel time, so it may be set before or after build.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Whether a tap outside cancels the dialog. Defaults to true.
+     */
+    private boolean canceledOnTouchOutside = true;
+
     public SlotInsufficientDialog(Context context) {
         this.mContext = context;
     }
 
     public SlotInsufficientDialog setListener(ConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public SlotInsufficientDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public SlotInsufficientDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         return this;
     }
 
@@ -49,7 +75,9 @@
             @Override
             public void onClick(View v) {
                 StatisticsReporter.reportEventWithCode2(mContext, "5201");
-                dismiss();
+                // cancel() rather than dismiss() so the button shares the back key's and the
+                // outside tap's path to the CancelListener.
+                dialog.cancel();
             }
         });
 
@@ -67,7 +95,15 @@
 
         dialog = new Dialog(mContext, R.style.CongratulationDialogStyle);
         dialog.setContentView(v);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         return this;
     }
@@ -88,4 +124,8 @@
     public interface ConfirmListener {
         public void onConfirm();
     }
+
+    public interface CancelListener {
+        public void onCancel();
+    }
 }
